Many of the endpoint URLs stop at an open parameter, and each caller finishes them by pasting a raw value on the end and choosing ? or & by hand. A value containing +, & or = then reaches the server altered or cut short. Callers should be able to get finished URLs for the member lists, model photo, cost counter and deep analysis endpoints, and to complete or extend any other endpoint the same way. Values must be encoded, a missing value sent as empty, and a URL with no open parameter refused. Existing constants keep their values.

The header comment states the convention plainly: URLs ending in =, ? or / are left open for the caller to complete. That leaves the last step of building an address to every class that uses one. NEWCAR_MEMBER_RECEIVE_REPLY_INFO stops at ?token=, FAVORITE_MODEL_URL at &token=, CACULATOR_LOAN at &myid= and DEEP_ANALYSIS_MESSAGE at ?topicid=. In each case the only thing a caller can do is concatenate, and nothing here helps with that.

I know callers do exactly this. The model screens append the user token to FAVORITE_MODEL_URL and a model id to MODEL_PHOTOS_URL, and the inquiry code writes its own "?type=" and "&account=" around a phone number. Those expressions work as long as the values are plain letters and digits, and as long as each author remembers whether the constant already has a question mark.

The first weakness is encoding. Suppose the token is a+b/c=. Today FAVORITE_MODEL_URL plus that token gives a URL ending in /mphoto?m=showFavoriteModel&token=a+b/c=. A server that decodes query strings in the usual form style reads the plus as a space, so it looks up a different token. A value with an ampersand is worse, because everything after it becomes another parameter. With the new favoriteModelUrl the same token gives &token=a%2Bb%2Fc%3D, which decodes back to the original.

For an ordinary value nothing differs. MODEL_PHOTOS_URL followed by 1234 ends in &model_id=1234 today, and modelPhotosUrl("1234") returns the same characters. That matters because a caller can move from concatenation to the method without the server seeing anything new in the common case.

The second weakness is the separator. CACULATOR_LOAN already carries m=loan, so any further parameter needs an ampersand, while NEWCAR_V3_AGENT_INFORMATION_STATUS ends with neither a query nor a slash and needs a question mark. The comment above that last constant has to tell the reader so in words. A rule that can be worked out from the URL itself is better computed than remembered, so withParam looks at the string: no question mark means start the query, a trailing ? or & means add nothing, and anything else means join with &.

As a worked case, withValue(CACULATOR_LOAN, "7") ends in /counter?m=loan&myid=7, and passing that to withParam with the name year and the value 5 gives /counter?m=loan&myid=7&year=5. Starting from NEWCAR_V3_AGENT_INFORMATION_STATUS with the same name and value, the result ends in /saleLeads/agent/information/status?year=5. The parameter name there is only my illustration; the point is that the caller writes the same call in both cases.

I considered turning the open constants into something other than strings, for instance small endpoint objects that know their parameters. That would be tidier on paper, but it breaks every expression that adds a string to one of these fields. The constants therefore stay as they are, with the same names, types and values, and the methods sit beside them. Existing concatenation still compiles and still yields what it yields now; moving those callers over can follow separately.

Offering only the two general methods was the other option. I prefer to have named ones for the groups where exactly one value is missing, because a signature such as modelDetailUrl(String myid) says which id belongs there, and the two mphoto ids are easy to confuse. Each named method is a single call to withValue, so there is one place where the rules live. The general pair stays public because endpoints outside these groups need the same treatment.

withValue refuses a URL that does not end in =. DEEP_ANALYSIS_ADD_MESSAGE, for example, ends in /topic/addMessage, and gluing an id onto it would produce a wrong path that only shows up as a server error. An IllegalArgumentException at the call is easier to trace. I leave the URL out of the exception text, since a URL that has already been completed may contain a member's token and has no business in a crash message.

That check also catches completing the same URL twice. Because an equals sign inside a value is encoded as %3D, a finished URL can end in = only when the value was empty. So a second call after a real value fails, and a second call after an empty one simply fills it in, which seems harmless.

Null needs a decision, because string concatenation turns it into the text null and the encoder would throw on it. I treat null as an empty value, so favoriteModelUrl(null) ends in token=. That is the more honest request for someone without a token, though whether the server answers it just as it answers the word null still has to be checked before a screen that can be opened while logged out switches over. A null myid or topicid follows the same rule.

Encoding uses URLEncoder with the charset name "UTF-8", since that form exists on every Android version, whereas the overload taking a Charset arrives only in recent ones. The price is a checked exception that cannot really occur, because every platform must support UTF-8; I turn it into an IllegalStateException in one private method so that no caller has to deal with it. A space comes out as +, which suits query strings. Values must be passed raw: one that is already encoded would be encoded a second time, and the comment on withValue says so. Path segments after a trailing slash are a different matter with different rules, and I leave those to callers.

The methods build on the same captured strings as the constants, so they follow the host chosen when the class is initialized and no later change to it, just as the class comment describes. That comment currently claims there are no methods, which stops being true, so it needs rewording, and the header's sentence about open URLs should point to withValue and withParam.

A test should call every named method with a plain id and compare it with the constant plus that id, which also proves that each underlying constant ends in an open parameter, including the three member lists reached through NEWCAR_MEMBER_EVALUATE, NEWCAR_MEMBER_REPLY and NEWCAR_MEMBER_PRISE. It should pin insuranceOptionUrl("main") to CACULATOR_INSURANCE, the encoding of +, & and =, the empty result for null, the refusal of a URL without an open parameter, and withParam for a URL with no query, one ending in ?, and one that already has parameters. DebugSetting probably needs an Android context to supply its host, so the general methods are best tested on literal strings, and the named ones wherever that setting can be set up.

@@ -5,14 +5,19 @@
  * host is first turned into versioned roots such as api/v1 and api/v2, then into member roots
  * ending in /u, then into individual endpoints. A smaller set are fixed absolute addresses that
  * ignore that host. Every field is static final, and URLs ending in =, ? or / are left open for
- * the caller to complete.
+ * the caller to complete, either through the static methods that sit beside some of them or through
+ * withValue and withParam at the end of the class, which encode what they append.
  */
 package com.lanvavio.newcar8891.biz;
 
 import com.lanvavio.settings.DebugSetting;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Has only static final fields and no methods, so it carries no instance state; the host-derived
+ * Has only static final fields and static methods that build finished URLs from them, so it
+ * carries no instance state; the host-derived
  * strings below are fixed once the class is initialized and do not follow later changes to the
  * debug host.
  */
@@ -299,6 +304,30 @@
 
     public static final String NEWCAR_MEMBER_RECEIVE_REPLY_INFO = NEWCAR_MEMBER_API + "/replyInfo/?token="; // 经销商回复详情
 
+    /**
+     * This and the four methods after it return the member list endpoints with the raw token
+     * encoded and filled in; further parameters can be joined with withParam.
+     */
+    public static String memberEvaluateUrl(String token) {
+        return withValue(NEWCAR_MEMBER_EVALUATE, token);
+    }
+
+    public static String memberReplyUrl(String token) {
+        return withValue(NEWCAR_MEMBER_REPLY, token);
+    }
+
+    public static String memberPriseUrl(String token) {
+        return withValue(NEWCAR_MEMBER_PRISE, token);
+    }
+
+    public static String memberReceiveQuesReplyUrl(String token) {
+        return withValue(NEWCAR_MEMBER_RECEIVE_QUES_REPLY, token);
+    }
+
+    public static String memberReceiveReplyInfoUrl(String token) {
+        return withValue(NEWCAR_MEMBER_RECEIVE_REPLY_INFO, token);
+    }
+
     public static final String NEWCAR_MEMBER_REPLY_COMMIT = NEWCAR_MEMBER_API + "/postCom/"; //待回覆ITEM 提交
 
     public static final String NEWCAR_MEMBER_MYINFORMATION_UPDATE = NEWCAR_MEMBER_API + "/editInfo/";  //修改个人信息
@@ -359,6 +388,22 @@
     public static final String FAVORITE_MODEL_URL = NEWCAR_V1_API_URL + "/mphoto?m=showFavoriteModel&token=";// 获取关注车款
 
     /**
+     * Finished forms of the open mphoto endpoints. The detail endpoint takes a myid while the
+     * photos endpoint takes a model_id, so the two ids are not interchangeable.
+     */
+    public static String modelDetailUrl(String myid) {
+        return withValue(MODEL_DETAIL_URL, myid);
+    }
+
+    public static String modelPhotosUrl(String modelId) {
+        return withValue(MODEL_PHOTOS_URL, modelId);
+    }
+
+    public static String favoriteModelUrl(String token) {
+        return withValue(FAVORITE_MODEL_URL, token);
+    }
+
+    /**
      * The counter endpoints work the same way, selecting the calculation with m; this one,
      * CACULATOR_NECESSARY and CACULATOR_LOAN end in myid= for the caller's id.
      */
@@ -377,6 +422,29 @@
     public static final String CACULATOR_LOAN = NEWCAR_V1_API_URL + "/counter?m=loan&myid="; //贷款试算
 
     /**
+     * Finished forms of the open counter endpoints; the first three take the myid of the car.
+     */
+    public static String caculatorFullUrl(String myid) {
+        return withValue(CACULATOR_FULL, myid);
+    }
+
+    public static String caculatorNecessaryUrl(String myid) {
+        return withValue(CACULATOR_NECESSARY, myid);
+    }
+
+    public static String caculatorLoanUrl(String myid) {
+        return withValue(CACULATOR_LOAN, myid);
+    }
+
+    /**
+     * Takes the option path instead of an id; passing main gives the same URL as
+     * CACULATOR_INSURANCE.
+     */
+    public static String insuranceOptionUrl(String path) {
+        return withValue(CACULATOR_POPWINDOW, path);
+    }
+
+    /**
      * Both loan option endpoints are complete as written and differ only in the type parameter.
      */
     public static final String CACULATOR_DOWN_PAYMENT_RATE = NEWCAR_V1_API_URL + "/counter?m=loanOption&type=downPayment"; //贷款试算DOWN_PAYMENT_RATE
@@ -416,6 +484,21 @@
     public static final String DEEP_ANALYSIS_REPLY = NEWCAR_V1_API_URL + "/topic/relevant?topicid="; //深度分析相關
 
     public static final String DEEP_ANALYSIS_MESSAGE = NEWCAR_V1_API_URL + "/topic/getMessage?topicid="; //深度分析 评论留言(專題歷史留言)
+
+    /**
+     * Finished forms of the three topic endpoints that need a topicid.
+     */
+    public static String deepAnalysisArticleUrl(String topicId) {
+        return withValue(DEEP_ANALYSIS_ARTICLE, topicId);
+    }
+
+    public static String deepAnalysisReplyUrl(String topicId) {
+        return withValue(DEEP_ANALYSIS_REPLY, topicId);
+    }
+
+    public static String deepAnalysisMessageUrl(String topicId) {
+        return withValue(DEEP_ANALYSIS_MESSAGE, topicId);
+    }
 
     public static final String DEEP_ANALYSIS_ADD_MESSAGE = NEWCAR_V1_API_URL + "/topic/addMessage"; //深度分析 评论留言 提交
 
@@ -583,4 +666,46 @@
      * parameters must be added by the caller starting with ?.
      */
     public static final String NEWCAR_V3_AGENT_INFORMATION_STATUS =NEWCAR_V3+"/saleLeads/agent/information/status";//業務資料狀態
+
+    /**
+     * Fills in the last parameter of a URL that ends in =. The value is encoded here, so pass it
+     * raw; null is sent as an empty value.
+     *
+     * @throws IllegalArgumentException if the URL does not end in =, because the value would then
+     *                                  belong to no parameter
+     */
+    public static String withValue(String openUrl, String value) {
+        if (!openUrl.endsWith("=")) {
+            throw new IllegalArgumentException("URL does not end in an open parameter");
+        }
+        return openUrl + encode(value);
+    }
+
+    /**
+     * Adds one more parameter to any URL here, choosing ? or & from what the URL already holds.
+     * Name and value are encoded as in withValue. A parameter still open at the end of the URL
+     * stays empty, so fill it with withValue first.
+     */
+    public static String withParam(String url, String name, String value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encode(name) + "=" + encode(value);
+    }
+
+    private static String encode(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
